When a file turns out not to be a valid PDF, or is corrupted, the file option sheet shows no sign of the failure, whereas a password-protected document is clearly marked as one that cannot be created. Give the corrupted or non-PDF case the same visible error, so that users know why the file does not open. Other read errors should keep leaving the sheet untouched.

For type 0, `run` casts `payload` to `IOException` and distinguishes two failures. A `PdfPasswordException` sets `binding.x.text` to `R.string.cannot_create_file` and puts `R.drawable.error_alert_red` into `binding.t`. An exception whose message is "cannot create document: File not in PDF format or corrupted." is recognised as well, but its branch is empty. The code therefore already identifies the corrupted file and then does nothing for it. `FileOptionTaskRunnable` hands over the exception together with the sheet, so everything needed to show the error is already available here.

The string `cannot_create_file` fits this case as well as it fits the password case, because in both the document cannot be created. A separate text for corrupted files would be more specific, but it would need a new string resource and probably translations, which is more than this gap calls for. I therefore join the two conditions with `||` and give them the same outcome. The view updates move into a private function, `showCannotCreateFile`, which takes the `FileOptionBottomSheet` as a parameter. That way the cast of `extra` is written once instead of four times.

I considered showing the error for every `IOException`, which would be simpler still. However, the existing comment says that other IOExceptions leave the sheet as it was, and a passing read problem does not prove that the document is unusable. I keep that rule and reword the comment to name both failures that now change the sheet. The message is still compared in full, so if the library ever words it differently, the sheet simply stays unchanged, as it does today for a corrupted file.

Take `IOException("cannot create document: File not in PDF format or corrupted.")` as `payload`. Under the present lines it fails the `is PdfPasswordException` check, matches the message and reaches the empty body, so neither `x` nor `t` changes. Under the new lines the combined condition is true, `x` gets the `cannot_create_file` text and `t` gets the red drawable. With `IOException("read failed")`, both checks are false before and after, and the sheet is left alone. An `IOException` with a null message also matches neither check, because `==` is safe on a null left side. A `PdfPasswordException` gives the same text and drawable as before, set in the same order.

One consequence is that the corrupted case now reaches `getString` and `requireActivity`, which throw if the sheet has been detached by the time the runnable executes. The password case already carries that risk, so I treat both alike and add no separate guard for one of them. A test should pin down three things for type 0: the corrupted message sets both the text and the drawable, a `PdfPasswordException` still does, and an `IOException` with another message or none touches neither view.

@@ -19,19 +19,13 @@
         when (type) {
             0 -> {
                 val e = payload as IOException
-                // Only a password-protected document changes the sheet here, showing the
-                // cannot_create_file string with the red error_alert drawable; other IOExceptions
+                // A password-protected document and a corrupted or non-PDF file both mark the sheet
+                // as failed. The latter is only recognisable by its message. Other IOExceptions
                 // leave the sheet as it was.
-                if (e is PdfPasswordException) {
-                    (extra as FileOptionBottomSheet).binding.x.text =
-                        (extra as FileOptionBottomSheet).getString(R.string.cannot_create_file)
-                    (extra as FileOptionBottomSheet).binding.t.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            (extra as FileOptionBottomSheet).requireActivity(),
-                            R.drawable.error_alert_red
-                        )
-                    )
-                } else if (e.message.equals("cannot create document: File not in PDF format or corrupted.")) {
+                if (e is PdfPasswordException ||
+                    e.message == "cannot create document: File not in PDF format or corrupted."
+                ) {
+                    showCannotCreateFile(extra as FileOptionBottomSheet)
                 }
             }
 
@@ -56,4 +50,15 @@
             }
         }
     }
+
+    // Shows the cannot_create_file string with the red error_alert drawable.
+    private fun showCannotCreateFile(sheet: FileOptionBottomSheet) {
+        sheet.binding.x.text = sheet.getString(R.string.cannot_create_file)
+        sheet.binding.t.setImageDrawable(
+            ContextCompat.getDrawable(
+                sheet.requireActivity(),
+                R.drawable.error_alert_red
+            )
+        )
+    }
 }
